When the route row layout is out of step with its binding, for example after a view in tsd_route_item is renamed or dropped, bind stops at the first child it cannot find. The exception names only that one view. Anyone fixing the layout then has to rebuild and run again to find the next missing view. A root that is not a ConstraintLayout fails with a bare cast error that does not say what was found.

Binding should report every missing required view in a single failure, and should say which root class it received. The wording for a single missing view should stay exactly as it is today.

Today bind walks the three children in a fixed order: transportIcon, then durationText, then distanceText. Before each lookup it writes that child's id into the local id, and it leaves the labelled missingId block as soon as a lookup returns null. After the block it turns id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". If all three lookups succeed, it casts rootView to ConstraintLayout and builds the binding. An unexpected root class therefore surfaces only as the ClassCastException from that cast, with whatever message the runtime supplies.

The weakness is that the early break hides information. Say a layout edit drops both durationText and distanceText. The first run stops at durationText, and the message names something like com.dalvoza.chicTrip:id/durationText. Only after that is fixed does a second run reveal distanceText. For a row this small that is a minor cost. But this binding lives by hand in the source tree rather than being regenerated, so drift between the XML and the class is the failure this method most plausibly meets. It should describe the whole drift at once.

I plan to restructure bind so that all three lookups run first. Each lookup gets its own local, and every null id goes into a small list, in the same order the old code used. If the list is not empty, bind throws one NullPointerException whose message is built by a new private helper. With one missing id, the helper yields exactly today's text: "Missing required view with ID: " followed by the resource name. With several, it switches to "Missing required views with IDs: " and joins the names with a comma and a space, in lookup order. Keeping the singular text unchanged matters, because any code or test that matches on that message for the one-view case keeps working.

I considered keeping the labelled block and adding more breaks, but the break-based design is inherently first-failure. Turning it inside out is clearer than bolting a list onto a construct whose whole point is to stop early. Another option was to throw a different exception type for the multi-view case. I rejected that: callers that catch or expect a NullPointerException from a broken binding should not have to learn a second type just because more than one view is gone.

For the root, I want an explicit instanceof check before the cast. On failure it throws a ClassCastException whose message names the layout and the actual class, built with concat in the same style the file already uses. The type stays ClassCastException, so behaviour callers could already observe keeps the same exception class and only gains a useful message. I also keep the old precedence. A view with missing children still reports the missing children first, because the old code never reached the cast in that case. Only a complete row is checked for its root class.

Two worked inputs. First, take a root whose only absent child is transportIcon. Today, id is R.id.transportIcon when the break fires, and the message is "Missing required view with ID: " plus the transportIcon resource name. Afterwards the list holds one entry and the message is identical. Second, take a root missing durationText and distanceText. Today the message names only durationText. Afterwards the list holds both ids in that order, and the message reads "Missing required views with IDs: " followed by the durationText name, ", ", and the distanceText name.

There are a few edge cases. All three lookups now run even when the first fails. findChildViewById only searches the views beneath rootView, so the extra work is trivial and has no side effects. getResourceName can still throw if an id is unknown to the resources, which is no different from today. It is now called once per missing id rather than once in total. A root that is a ConstraintLayout subclass still passes the instanceof check, exactly as it passed the old cast.

The change needs java.util.ArrayList and java.util.List as new imports. The class header comment also has to change, because it currently says bind throws naming the missing one, which will no longer be true when several are absent. The comment inside the old block about id holding durationText's id when the break fires goes away with the block. So does the comment saying the tail is only reached by a break. The remark about the cast needs rewording to match the explicit check.

Nothing callers rely on moves. The adapter inflates with a parent and attachToParent false, then sets the icon resource and both texts through the public fields. The view holder takes the binding and passes binding.root along. Neither inflate overload changes, the constructor and fields stay as they are, and getRoot still returns the ConstraintLayout. For a valid layout, bind returns the same binding built from the same three views.

A test should pin down four things. With a single missing view, the message must equal the old text exactly. With two or three missing views, the plural prefix must appear and the names must follow lookup order. A root of some other ViewGroup type that does contain all three children must throw a ClassCastException whose message includes that class's name. A fully valid row should still bind, with the fields pointing at the inflated children.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of tsd_route_item: a transport icon, a duration text and a distance text inside a
- * ConstraintLayout. Both inflate overloads build the row and defer to bind, which locates the
- * three children in order and either returns the binding or throws naming the missing one.
+ * ConstraintLayout. Both inflate overloads build the row and defer to bind, which looks up all
+ * three children and either returns the binding or throws naming every view that is missing,
+ * so a layout that has drifted from this class is described in a single failure.
  */
 package com.dalvoza.chicTrip.databinding;
 
@@ -10,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,33 +69,48 @@
 
   @NonNull
   public static TsdRouteItemBinding bind(@NonNull View rootView) {
-    int id;
-    // If transportIcon exists but durationText does not, id is durationText's id when the break
-    // fires, so that name appears in the message.
-    missingId: {
-      id = R.id.transportIcon;
-      ImageView transportIcon = ViewBindings.findChildViewById(rootView, id);
-      if (transportIcon == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a layout missing several views
+    // names all of them in one exception instead of only the first in lookup order.
+    ImageView transportIcon = ViewBindings.findChildViewById(rootView, R.id.transportIcon);
+    TextView durationText = ViewBindings.findChildViewById(rootView, R.id.durationText);
+    TextView distanceText = ViewBindings.findChildViewById(rootView, R.id.distanceText);
+
+    List<Integer> missingIds = new ArrayList<>(3);
+    if (transportIcon == null) {
+      missingIds.add(R.id.transportIcon);
+    }
+    if (durationText == null) {
+      missingIds.add(R.id.durationText);
+    }
+    if (distanceText == null) {
+      missingIds.add(R.id.distanceText);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // Missing children are reported first; only a complete row is checked for its root class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of tsd_route_item must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new TsdRouteItemBinding((ConstraintLayout) rootView, transportIcon, durationText, distanceText);
+  }
+
+  // Builds the message for one or more missing views, keeping the singular wording when only one
+  // view is absent and listing the names in lookup order otherwise.
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.durationText;
-      TextView durationText = ViewBindings.findChildViewById(rootView, id);
-      if (durationText == null) {
-        break missingId;
-      }
-
-      id = R.id.distanceText;
-      TextView distanceText = ViewBindings.findChildViewById(rootView, id);
-      if (distanceText == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root; any other root class throws here.
-      return new TsdRouteItemBinding((ConstraintLayout) rootView, transportIcon, durationText, distanceText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Only reached by a break, with id holding the first view that could not be found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
